Writes into a ByteTable can fail instead of growing the array. The growth step trusts that `XString.internCount` already covers the id being written, and never looks at the id itself. With a large intern count, the ten-percent arithmetic overflows `int` and yields an array shorter than the count.

The sanity check after growth is also off by one. A write whose id equals the new length falls through to an array index error instead of the intended failure.

After growth, a write should always land inside the array, and the growth size should not wrap.

Every write path, `addSaturated` and `or`, follows the same pattern. If the key's id is at or past the end of `values`, it calls `ensureCapacity(10)` and then checks `id > values.length` before touching `values[id]`. `ensureCapacity` takes `XString.internCount` as the target and returns early if the array is already that long. Otherwise it adds the percentage and raises the result to `minCapacity`. The id that triggered the growth is never passed in, so whether the new array is big enough depends on the intern count and the id agreeing.

The first weakness is the guard. Its job is to stop a write that growth did not make room for. But it uses `>`, so `id == values.length` slips past and the next line indexes one beyond the end. A caller then sees an `ArrayIndexOutOfBoundsException` rather than the table's own failure. The condition that sends us into growth is `id >= values.length`, and the guard after growth has to use the same comparison.

The second weakness is the arithmetic. `cap + ((cap * percent) / 100)` is computed in `int`. For small counts this is harmless: internCount 50 with percent 10 gives 50 + 500/100 = 55 slots.

With internCount 300,000,000 and percent 10, `cap * percent` is 3,000,000,000, which wraps to -1,294,967,296. Divided by 100 that is -12,949,672, so cap becomes 287,050,328. That is smaller than the intern count we were trying to reach. Any write with an id between 287,050,328 and the count then hits the guard or the index error.

The `percent >= 100` branch, `2 * cap`, has the same problem once cap passes about a billion. It would wrap to a negative size and fail in the array allocation. Only percent 10 is used today, but the branch is part of the same computation and should not wrap either.

The first fix I considered was flipping the guard to `>=`. On its own that only turns an index error into a "bug" exception; the write still fails. What the write actually needs is for growth to guarantee room for the id.

So I give `ensureCapacity` a second form that takes a required length. The target becomes the larger of that length and `XString.internCount`, and both the early return and the percentage growth work from that target. The two write paths pass `id + 1`. The existing one-argument form stays and delegates with a required length of 0. That way the constructor's call, and the way it relies on `minCapacity` being set first, keep their present behaviour.

The growth itself is computed in a `long` and clamped to `Integer.MAX_VALUE` before narrowing. A large count then gives the true 110 percent instead of a wrapped value: 300,000,000 becomes 330,000,000. After that the `minCapacity` floor and the copy of old values work as before.

With the id folded into the target, the guard can use `>=`. It should never fire, because the new length is at least `id + 1`. If it does fire, it fires with the table's own message at the right boundary.

Reads and resets stay as they are. `get` and `reset` already treat ids past the end as zero or as a no-op, and nothing there grows the array. For ids below the intern count, which is probably every id in practice, callers see the same sizes as today. Consider internCount 50 and a write to id 60, which would be an id ahead of the count. Today it grows to 55 and then fails the guard with the "bug" exception, since 60 is greater than 55. With the change, the target is 61, growth gives 61 + 6 = 67 slots, and the write succeeds.

Small counts still round the percentage down. With a count of 5, 5 * 10 / 100 is 0, so there is no slack. That is not a correctness issue, so I leave it.

I also update the class header and the `ensureCapacity` comment, which say growth goes to internCount plus ten percent. They should now say the larger of internCount and the written id plus one.

A test should write to an id equal to the current array length and to one well beyond it, with the intern count left lower. It should check that `get` returns the stored value afterwards. It should also confirm that earlier values survive the copy and that saturation at 0xFF still holds across growth. The overflow path needs an intern count in the hundreds of millions to exercise. That is probably better checked by reading the growth arithmetic than by allocating such an array in a unit test.

@@ -1,6 +1,7 @@
 /*
  * A growable byte array indexed by each key's id; ids past the array read as 0, and writes first
- * grow it to XString.internCount plus ten percent. Adds treat values as unsigned.
+ * grow it to the larger of XString.internCount and the written id plus one, plus ten percent.
+ * Adds treat values as unsigned.
  */
 package naja.table;
 
@@ -10,16 +11,25 @@
    private byte[] values;
 
    private final int minCapacity;
+   private void ensureCapacity(int percent){
+      ensureCapacity(0, percent);
+   }
+
    /**
-    * Grows only when the array is shorter than internCount: internCount 50 with percent 10 gives
-    * 55 slots, raised to minCapacity if smaller, with old values copied in front.
+    * Grows only when the array is shorter than the larger of needed and internCount: internCount
+    * 50 with percent 10 gives 55 slots, raised to minCapacity if smaller, with old values copied
+    * in front. The growth is summed in a long and clamped, so a large count cannot wrap.
     */
-   private void ensureCapacity(int percent){
+   private void ensureCapacity(int needed, int percent){
       int cap = XString.internCount;
+      if (needed > cap) cap = needed;
       if (values != null && (values.length >= cap)) return;
-      if (percent <= 0) cap = 1 * cap;
-      else if (percent >= 100) cap = 2 * cap;
-      else cap = cap + ((cap * percent) / 100);
+      long grown;
+      if (percent <= 0) grown = cap;
+      else if (percent >= 100) grown = 2L * cap;
+      else grown = cap + (((long) cap * percent) / 100);
+      if (grown > Integer.MAX_VALUE) grown = Integer.MAX_VALUE;
+      cap = (int) grown;
       if (cap < minCapacity) cap = minCapacity;
       if (values == null){
          values = new byte[cap];
@@ -48,8 +58,8 @@
    public final void addSaturated(XString key, byte byt){
       int id = key.id;
       if (id >= values.length) {
-         ensureCapacity(10);
-         if (id > values.length) throw new RuntimeException("bug");
+         ensureCapacity(id + 1, 10);
+         if (id >= values.length) throw new RuntimeException("bug");
       }
 
       byte bt = values[id];
@@ -63,8 +73,8 @@
    public final void or(XString key, byte byt){
       int id = key.id;
       if (id >= values.length) {
-         ensureCapacity(10);
-         if (id > values.length) throw new RuntimeException("bug");
+         ensureCapacity(id + 1, 10);
+         if (id >= values.length) throw new RuntimeException("bug");
       }
 
       values[id] = (byte) (values[id] | byt);
